The classic-mode tests only check the saved best score after a single round that starts from nothing. No test runs rounds back to back to show that a worse round leaves the best alone and a better one raises it. The end-menu restart is also only trusted, never checked: nothing asserts that the next round really starts from a zero score and a zero timer. Add coverage for the best score across restarted rounds, and pin down the end-menu restart, without slowing or loosening the existing coin test.

Today the best score is checked in one place only. In classicRoundScoresCountsDownAndEndsWithTheBest, after the first round ends, mScoreToPost is compared with mGameSettings.getBestScore() and with the long stored under the leaderboard key in the "games" preferences. That is the easiest case. With no earlier best, any write of the posted score passes, even a write that never compares against the stored value. The rule a player would notice if it broke is the other one: a weak round must not overwrite a strong one, and a strong round must replace a weak one. No test runs more than one round with scores chosen to tell these cases apart.

The coin test already has what such a test needs. It adds a fixed number of points with game.mGameScore.increaseBy, keeps the squirrel aside with standAside in half-second slices for at most 130 slices (65 s) until ended(game) holds, then restarts from the end menu with MENU_RESTART and waits three seconds. Its assertion that the score after each round equals exactly points[round] shows that this loop gives a round whose result is known in advance. But the loop is written inline in that one test, so a second multi-round test would have to copy it.

I will lift it into two static helpers next to standAside. The first adds the points and stands aside until the round ends. The second restarts from the end menu and lets the next round begin. The coin test will call both, and so will a new best-score test. They are static like the other helpers, so LevelsTest or StoreAndOptionsTest could use them later. standAside itself does not change, so StoreAndOptionsTest's call standAside(player, level, 15) still compiles and behaves as before.

The first helper, finishRound, also checks more at the end of a round than the inline loop did. Besides ended(game) and the current score, it asserts that mTickIsPlaying is false and that mScoreToPost equals the points added. The first test already shows both for a round played with catchNuts: the ticking stops at time up, and mScoreToPost is the score at that moment. In a stand-aside round nothing is caught, so the score at time up is exactly the points added and mScoreToPost has to equal them. For the coin test's first round this means 9000 for the current score and also 9000 for the posted score, where before only the current score was checked. That makes the coin test stricter, not weaker.

The second helper, restartFromEnd, taps MENU_RESTART on mMenuEndGame. Before any frame runs, it asserts that the score is 0 and the timer reads 0. It then runs three seconds and asserts that no child scene is open. The pause test already makes two of these checks after a restart from the pause menu: a zero timer before the next frame, and no child scene after three seconds. The end-menu restart is probably the same restart path, so the same expectations should hold.

The checks go before the three-second wait for a reason. During those frames the squirrel is not steered. The coin test's exact-score assertions suggest nothing is caught in that window, but I would rather not make the zero check depend on that. Checking at once also fits how the pause test checks its timer.

The coin test's comments stay with the lines they explain. The comment on the three rounds and the flag that triples the award, the comment on the squirrel standing aside, and the comment on the balance adding up to 4, 16, then 116 all still apply. The restart comment now sits above the restartFromEnd call. The balance checks themselves stay as they are, with the same coins array.

The new test, bestScoreKeepsTheHighestRoundAcrossRestarts, plays three rounds of 5000, 2000 and 8000 points. After each round it expects getBestScore() to read 5000, 5000 and 8000. The middle round is the one the current suite never exercises. A save that always writes the posted score would show 2000 there and fail.

For the leaderboard long I am more careful. The first test only shows that after a first round it holds the posted score. The code does not show whether a later, lower round writes its own score there or leaves the best. So I check the leaderboard only in rounds where the round's points equal the expected best, rounds 0 and 2. Both readings agree there, on 5000 and then 8000. I leave the middle round unchecked rather than assert a behaviour I cannot derive from these lines.

A worked example makes the difference clear. Suppose the game saved every posted score as the best. Under the present lines every test would still pass, because the first test's round starts with no best and the coin test never reads the best. Under the new lines that bug would fail at round 1: 2000 where 5000 is expected. Now suppose the game kept the first best forever. The present suite passes again, while the new test fails at round 2 with 5000 where 8000 is expected.

The new test only restarts between rounds, not after the last one. After round 2 it quits through MENU_QUIT and checks that mCurrentScene is mGameMenuScene again, which mirrors how the first test ends. The coin test keeps its existing shape, so it still restarts after its last round, as today.

Some edge cases need care. The coin test sets GameActivity.sBoughtAddRemoval, a static that may still be true when the new test runs. The new test does not read coins, and the coin test's round 0 shows a round ends normally with the flag off, so either value is fine here.

Runtime also matters. Each stand-aside round is bounded at 65 simulated seconds, so the new test adds at most about three rounds of simulated time, the same cost as the coin test. The first round starts straight after startMode, as in the coin test, which already shows that this is enough for the exact-score checks.

No new imports are needed. assertFalse, assertEquals, assertNull and assertSame are already imported, and Context is already used for the preferences lookup. I also add a sentence to the header comment so a reader knows the two round helpers exist and what they are for, next to the existing note that LevelsTest depends on the step sizes of these helpers.

@@ -4,7 +4,9 @@
  * here gets into play: it taps from the main menu into a mode and pages past the tutorial.
  * catchNuts and standAside then move the squirrel before each 1/60 s frame. catchNuts uses
  * lowestNut to walk the falling layer for a nut to aim at and for rocks to avoid. LevelsTest also
- * calls these static helpers, so their step sizes set its timing too.
+ * calls these static helpers, so their step sizes set its timing too. finishRound and
+ * restartFromEnd carry a round that stands aside on a fixed score through time up and into the
+ * next one, for tests that count across rounds.
  */
 package com.quarirex.noogranuts.scenes;
 
@@ -112,6 +114,31 @@
 		}
 	}
 
+	/** Adds these points and keeps the squirrel aside until time up, so the round ends on exactly them. */
+	static void finishRound(GamePlayer player, GameClassicScene game, int points) {
+		game.mGameScore.increaseBy(points);
+		// At most 130 half seconds, 65 s in all, which covers the round and its closing countdown.
+		for (int half = 0; half < 130 && !ended(game); half++) {
+			standAside(player, game, 0.5f);
+		}
+		assertTrue(ended(game));
+		// Time up stops the ticking, and with nothing caught both the score and the one posted are
+		// just the points added.
+		assertFalse(game.mTickIsPlaying);
+		assertEquals(points, game.mGameScore.getCurrentScore());
+		assertEquals(points, game.mScoreToPost);
+	}
+
+	/** Restarts from the end menu, checks the new round starts from nothing, then lets it begin. */
+	static void restartFromEnd(GamePlayer player, GameClassicScene game) {
+		player.tapMenuItem(game.mMenuEndGame, GameClassicScene.MENU_RESTART);
+		// Checked before any frame runs, since the squirrel is not steered in the wait below.
+		assertEquals(0, game.mGameScore.getCurrentScore());
+		assertEquals(0, game.mGameTimer.getSecondsPassed(), 0);
+		player.run(3);
+		assertNull(game.getChildScene());
+	}
+
 	static boolean ended(GameClassicScene game) {
 		// The null check matters: with no end menu built yet and no child scene, the comparison
 		// alone would be null == null and report an end.
@@ -213,20 +240,40 @@
 			// Round 0 runs with the flag off and rounds 1 and 2 with it on, and that flag is what
 			// triples the award.
 			GameActivity.sBoughtAddRemoval = round > 0;
-			game.mGameScore.increaseBy(points[round]);
 			// The squirrel stands aside, so the round scores just these points.
-			for (int half = 0; half < 130 && !ended(game); half++) {
-				standAside(player, game, 0.5f);
-			}
-			assertTrue(ended(game));
-			assertEquals(points[round], game.mGameScore.getCurrentScore());
+			finishRound(player, game, points[round]);
 			// The balance adds up over rounds: 4, then 16, then 116.
 			balance += coins[round];
 			assertEquals(balance, player.activity.mGameSettings.getNoograStore().getCurrentCoinsBalance());
 			// Restarts from the end menu and waits three seconds for the next round before adding
 			// its points.
-			player.tapMenuItem(game.mMenuEndGame, GameClassicScene.MENU_RESTART);
-			player.run(3);
-		}
+			restartFromEnd(player, game);
+		}
+	}
+
+	@Test
+	public void bestScoreKeepsTheHighestRoundAcrossRestarts() {
+		GamePlayer player = new GamePlayer();
+		GameClassicScene game = startMode(player, GameSelectScene.MENU_START_GAME_CLASSIC);
+		// A first round of 5000 sets the best, a worse round of 2000 must leave it at 5000, and a
+		// better round of 8000 must raise it.
+		int[] points = { 5000, 2000, 8000 };
+		int[] best = { 5000, 5000, 8000 };
+		for (int round = 0; round < 3; round++) {
+			finishRound(player, game, points[round]);
+			assertEquals(best[round], player.activity.mGameSettings.getBestScore());
+			// The leaderboard value is checked only where the round itself is the best, since
+			// then the posted score and the best agree.
+			if (points[round] == best[round]) {
+				assertEquals(best[round], player.activity.getSharedPreferences("games", Context.MODE_PRIVATE)
+						.getLong("YOUR_LEADERBOARD_ID", -1));
+			}
+			if (round < 2) {
+				restartFromEnd(player, game);
+			}
+		}
+
+		player.tapMenuItem(game.mMenuEndGame, GameClassicScene.MENU_QUIT);
+		assertSame(player.activity.mGameMenuScene, player.activity.mCurrentScene);
 	}
 }
